The bill collector summary card can mislead. Before any summary has loaded, or when the summary has no total, it shows "0" as the outstanding amount, which looks the same as a collector who genuinely owes nothing. During a refresh the only sign of activity is the disabled trailing control, and the "as of" line keeps showing the old time. The card also reads the shared UI state separately for each value, so the amount, the timestamp and the control can come from different moments.

The card should build everything from one consistent state. It should show a placeholder instead of a fake zero when no total is known. Its status line should say whether it is updating, when it was last updated, or that nothing has been loaded yet.

Today the item reads `BillAgentUiState` from `stateHolder` three separate times. The first read is at the top, for `summary`. The second comes after the amount row, as `latestSummary`, for `lastUpdated`. The third is inside the `t0.i4_2.a` call, for `loading`. Each read gives whatever the holder contains at that instant. Within one pass that is usually the same object, but nothing guarantees it. The existing comments even treat this as intentional. The card is meant to describe a single state of the bill collector data, so I want one snapshot at the top and every decision taken from it.

The larger weakness is the amount fallback. When `summary` is null, or when `summary.totalDue` is null, `amount` becomes 0.0. `String.format("%,.0f", ...)` then renders that as "0". For a collector this is a real statement: nothing outstanding. But the actual meaning is "we do not know yet". On a first open, before the view model has loaded anything, the card confidently shows a zero balance.

The status area has a related gap. The only optional text is the "as of" line, and it appears only when `lastUpdated` is non-null. With no summary the card is silent. During a refresh it keeps showing the previous timestamp. The only hint that work is happening is the third argument to `t0.i4_2.a`, which turns false while `loading` is true.

I take the snapshot once, right where `summary` is read today. I hold `uiState`, and I derive `summary`, `loading` and `totalDue` from it. I add a `hasTotal` flag that is true only when a total is present. `amount` keeps the 0.0 fallback only so the format call stays well defined. The formatted string is used only when `hasTotal` holds. Otherwise the amount text becomes an em dash, drawn in the muted outline colour instead of the accent. That way the placeholder does not look like a figure.

I considered keeping "0" and adding a note under it. Rejected: the number itself is the thing people read.

I also considered hiding the amount row entirely when there is no total. Rejected: that changes the number of nodes emitted between passes, and it shifts the layout once data arrives.

The dash keeps the row and its icon in place and only swaps the text.

The muted colour comes from `ThemeColors.outlineColor(composer)`. I call it unconditionally, just before the amount text, rather than inside a ternary. That keeps the sequence of calls in this method the same on every pass, which matters here because every emitted node and group is positional.

The amount `la.b` call passes 200064 as its first flags value. Its 384 bits sit in the slot the colour argument occupies. The "Total Outstanding" label, whose colour also comes from `outlineColor`, passes 3078, and that value has those bits clear. So those bits probably mark the colour as fixed, which was true while it was always `accent`. Now the colour varies with `hasTotal`, so I clear them and pass 199680. Everything else in that call stays as it is: the font weight, the `w1.t_2.Q` argument, the size of 22 and the last flag value 130962.

The status line becomes a four-way choice, all taken from the same snapshot:
- While `loading` is true, it shows "Updating…".
- Otherwise, when `lastUpdated` is non-null, it shows the existing "as of" text. That text is still built as `"as of\n".concat(l8.H_2.g0(10, lastUpdated))` at size 9.
- Otherwise, when `summary` is null, it shows "Not loaded yet".
- When a summary exists but carries no timestamp, nothing is emitted, as today.

The outer `e0(-970850978)` and its closing `t(false)` stay around the whole choice. Each branch, including the empty one, opens and closes its own group with a distinct key. Switching from "Not loaded yet" to "Updating…" to "as of" then replaces one group cleanly instead of reinterpreting the slots of a different text.

The two new literal texts use flags 3078, the same shape as the "Total Outstanding" label: literal text, colour from `outlineColor`, literal size. The "as of" call keeps 3072 because its text is computed. All three status texts now share one `statusSize` of 9 and the muted colour, so they read as the same line in different states.

`lastUpdated` now comes from the snapshot's `summary` instead of a second holder read. The `latestSummary` local and the comment explaining the re-read go away.

The refresh control's enabled argument becomes `!loading` from the snapshot. The control therefore disables in exactly the pass where "Updating…" appears. The `RefreshButtonContent` lambda still receives `stateHolder` and reads it itself. That is outside this choice and unchanged, and I adjust the comment so it no longer says the enabled value comes from the holder directly. The single caller constructs the item with a state holder and the view model, and that construction does not change.

Two examples make the difference concrete. First, take a state with `summary` null and `loading` false. Today it shows "0" in the accent colour and no status text, with the control enabled. After the change it shows a muted "—", then "Not loaded yet", with the control enabled. Second, take `totalDue` 1234567.6, a non-null `lastUpdated`, and `loading` true. Today, in an English locale, it shows "1,234,568", the "as of" line with the old time, and a disabled control. After the change it still shows "1,234,568" in the accent colour, but the status line reads "Updating…" and the control is disabled. Once loading finishes, the "as of" line returns with the new time.

There are edge cases. A summary with `totalDue` null but a `lastUpdated` shows the dash together with the "as of" line, which is honest: a summary arrived without a total. A genuine zero total still prints "0" in the accent colour, because `hasTotal` depends only on the value being present, not on its size. While loading with no summary at all, the amount is a dash and the status says "Updating…", never "Not loaded yet".

Comments need mending in several places:
- The header described three reads and an optional "as of" line.
- The fallback comment promised "0".
- The accent comment said the colour always reaches the amount text.
- The format comment mentioned the 0.0 fallback becoming "0".
- The refresh comment described reading the holder.

Each is rewritten to match the new behaviour. The note about the three nested nodes and the three `t(true)` calls stays true, because no node is added or removed.

A test should pin down four things:
- A null summary renders the dash and "Not loaded yet", never "0".
- A present zero total renders "0".
- `loading` true replaces the "as of" line with "Updating…" and disables the control in the same pass.
- A summary without `lastUpdated` and not loading renders no status text.

It would also be worth checking recomposition when the state flips from no summary to a loaded one. The amount text and its colour should both update, which is what the changed flags are meant to allow.

@@ -1,9 +1,11 @@
 /*
  * Renders the bill collector summary card as a lazy-list item: a tinted, bordered container with a
- * label, an icon beside the formatted total due, an optional "as of" line and a trailing control
- * wired to a remembered load reference. BillAgentUiState is read from the shared $state holder
- * three times, for the summary, for lastUpdated and for loading, so each value reflects the holder
- * at the moment of that read. Three nested nodes get the same set-up sequence, and three t(true)
+ * label, an icon beside the formatted total due, a status line and a trailing control wired to a
+ * remembered load reference. BillAgentUiState is read from the shared $state holder once per pass,
+ * and that snapshot drives the amount, the status line and the enabled state of the control, so
+ * they always describe the same moment. Until a total is known the amount shows a dash instead of
+ * a zero, and the status line says whether the summary is updating, when it was last updated or
+ * that it has not been loaded yet. Three nested nodes get the same set-up sequence, and three t(true)
  * calls appear later in the method, so adding or removing a node means changing both places.
  */
 package app.ui.tools;
@@ -46,12 +48,18 @@
         if ((changed & 17) != 16 || !((x0.o_2) composer).J()) {
             x0.z0_2 currentCompositionLocalScope = x0.s_2.a;
             x0.K1_2 stateHolder = this.$state;
-            BcSummary summary = ((BillAgentUiState) stateHolder.getValue()).summary;
-            Double totalDue;
+            // One snapshot of the UI state feeds the amount, the status line and the refresh
+            // control, so they all agree within this pass.
+            BillAgentUiState uiState = (BillAgentUiState) stateHolder.getValue();
+            BcSummary summary = uiState.summary;
+            boolean loading = uiState.loading;
+            Double totalDue = summary != null ? summary.totalDue : null;
+            // A null summary or a null totalDue means the total is unknown, which is not the same
+            // as owing nothing, so the amount is only formatted when a total is present. The 0.0
+            // fallback only keeps the format call well defined.
+            boolean hasTotal = totalDue != null;
             double amount;
-            // A null summary and a null totalDue both fall back to 0.0, so the amount text shows
-            // "0" rather than nothing.
-            if (summary != null && (totalDue = summary.totalDue) != null) {
+            if (hasTotal) {
                 amount = totalDue;
             } else {
                 amount = 0.0;
@@ -64,7 +72,8 @@
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             J0.p_2 clipped = c5.w3_2.b(fillMaxWidth, h0.h_2.b(dp));
             // One accent colour feeds the background tint at 0.08, the border at 0.18, the icon
-            // and the amount text, so changing ThemeColors.ripple recolours all four.
+            // and the amount text when a total is present, so changing ThemeColors.ripple
+            // recolours all four. A missing total is drawn in the muted outline colour instead.
             long accent = ThemeColors.ripple;
             // Tinted background, thin border and inner padding of the summary card
             J0.p_2 cardModifier = androidx.compose.foundation.layout.b_2.n(V.u_2.a(androidx.compose.foundation.a_2.b(clipped,
@@ -144,37 +153,60 @@
             W0.d_2 icon = r0.a0_2.a();
             t0.m4_2.a(3504, 0, accent, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 18), icon, null, composer);
             // Formats with grouping and no decimals in the default locale. In an English locale,
-            // 1234567.6 becomes "1,234,568" and the 0.0 fallback becomes "0". Arrays.copyOf only
-            // copies the one-element argument array.
+            // 1234567.6 becomes "1,234,568" and a present total of 0.0 becomes "0". Arrays.copyOf
+            // only copies the one-element argument array.
             String format = String.format("%,.0f", Arrays.copyOf(new Object[]{Double.valueOf(amount)}, 1));
+            // The muted colour is read on every pass so the order of calls does not depend on
+            // whether a total is present.
+            long mutedColor = ThemeColors.outlineColor(composer);
+            String amountText = hasTotal ? format : "\u2014";
+            long amountColor = hasTotal ? accent : mutedColor;
             w1.J_2.L.getClass();
             w1.J_2 fontWeight = w1.J_2.k0;
             long amountSize = c5.z_2.b(22);
             w1.t_2.H.getClass();
-            la.b(format, null, accent, amountSize, null, fontWeight, w1.t_2.Q, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    composer, 200064, 0, 130962);
+            // The colour now varies with hasTotal, so the flags no longer mark it as fixed.
+            la.b(amountText, null, amountColor, amountSize, null, fontWeight, w1.t_2.Q, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 199680, 0, 130962);
             composerImpl.t(true);
             composerImpl.t(true);
-            // The summary is read from the holder again here instead of reusing the earlier local,
-            // so a null summary gives a null lastUpdated and no "as of" line.
-            BcSummary latestSummary = ((BillAgentUiState) stateHolder.getValue()).summary;
+            // The status line comes from the same snapshot as the amount: "Updating…" while
+            // loading, otherwise the "as of" line when lastUpdated is known, otherwise
+            // "Not loaded yet" when there is no summary at all, and nothing when a summary has no
+            // timestamp.
             String lastUpdated;
-            if (latestSummary != null) {
-                lastUpdated = latestSummary.lastUpdated;
+            if (summary != null) {
+                lastUpdated = summary.lastUpdated;
             } else {
                 lastUpdated = null;
             }
-            // The e0 call before the if and the t(false) after it run on both paths, so the
-            // structure around the optional text is the same whether or not the text is emitted.
+            long statusSize = c5.z_2.b(9);
+            // The e0 call before the branches and the t(false) after them run on every path, and
+            // each branch opens its own group, so switching between the states replaces one group
+            // instead of reusing the slots of a different text.
             composerImpl.e0(-970850978);
-            if (lastUpdated != null) {
+            if (loading) {
+                composerImpl.e0(-970849412);
+                la.b("Updating\u2026", null, mutedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3078, 0, 131058);
+                composerImpl.t(false);
+            } else if (lastUpdated != null) {
+                composerImpl.e0(-970848893);
                 // The "as of" label and the lastUpdated text, first passed through l8.H_2.g0 with
                 // 10, are split by a newline so they sit on two lines.
                 String asOf = "as of\n".concat(l8.H_2.g0(10, lastUpdated));
-                long asOfSize = c5.z_2.b(9);
-                la.b(asOf, null, ThemeColors.outlineColor(composer), asOfSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                la.b(asOf, null, mutedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, null, composer, 3072, 0, 131058);
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                composerImpl.t(false);
+            } else if (summary == null) {
+                composerImpl.e0(-970848120);
+                la.b("Not loaded yet", null, mutedColor, statusSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        null, composer, 3078, 0, 131058);
+                composerImpl.t(false);
+            } else {
+                composerImpl.e0(-970847655);
+                composerImpl.t(false);
             }
             composerImpl.t(false);
             composerImpl.e0(-970846337);
@@ -197,9 +229,10 @@
             }
             c7.g_2 loadFunction = (c7.g_2) nextSlot;
             composerImpl.t(false);
-            // The third argument is true only while loading is false. The RefreshButtonContent
-            // lambda is keyed with -1852376945 and reads the same state holder.
-            t0.i4_2.a((U6.a_2) loadFunction, null, !((BillAgentUiState) stateHolder.getValue()).loading, null, null,
+            // The third argument is true only while loading is false in the snapshot, so the
+            // control disables in the same pass that shows "Updating…". The RefreshButtonContent
+            // lambda is keyed with -1852376945 and reads the state holder itself.
+            t0.i4_2.a((U6.a_2) loadFunction, null, !loading, null, null,
                     F0.e_2.c(-1852376945, new RefreshButtonContent(stateHolder), composer), composer, 196608, 26);
             composerImpl.t(true);
         } else {
